The home section impression is put together twice, once for a single show and once for an aggregated show. Section title fallback, position, timestamp, section id and the "home_page" value are all spelled out in both branches, so any change to the event has to be made in two places, and a miss would make the two kinds report different data without anyone noticing. We want the event assembled in one place, with each kind stating only what is particular to its show. The events sent, their values and the once-per-id rule must stay exactly as they are.

The action has two branches, chosen by kind, and both end in the same work. Each one adds the show's id to seenKeys, and if that id is new it reads the section title, replaces a null title with an empty string, turns index into a string, reads the server clock, takes the section id, constructs an ImpressionEventDetails with nine arguments and hands it to ImpressionTracker.track. The only real differences are where the id and the name come from, and whether a category exists.

That repetition is the problem. Nothing sent today is wrong, but the agreement between the two kinds rests on two blocks being kept in step by hand. Of the nine constructor arguments, eight are strings, so the compiler would not object if somebody swapped two of them in one branch. The blocks have already started to drift in small ways: the aggregated one calls section.getConfig().getText() a second time, just before tracking, and ignores the result, while the comments on the null title and on the timestamp exist only on the single-show side.

The natural split is between what depends on the show and what does not. The title, the position, the timestamp, the section id and the page name come from the action's own fields, the clock or a literal. The drama id, the drama name, the category name and the resource come from the show. So I want one private method, trackImpression, that takes those four show values and does everything else itself, including the call to the tracker. Each branch then says which show it has and what its four values are, and nothing more.

I consider pulling the seenKeys check into that method as well, since both branches have it. I decide against it. The single-show branch calls ShowCategory.of(show) and joins the labels only after add has returned true. If the check sat inside the shared method, those values would have to be worked out before the call, so every repeat invocation would do the category work for nothing, and any failure there would surface on repeats that are silent now. Leaving the check in each branch keeps the cheap path cheap and costs one line per branch.

Another option is a common view over Show and AggregatedShow, so that a single code path could serve both. The two types expose their data differently, with getId() and getTitle() on one and the fields id and name on the other, so this would mean an adapter or a change to types that other code probably uses. For two callers and four strings, plain parameters are enough.

The category handling belongs to the single show only, so it does not go into the shared method. Left inline, though, it would still be the bulk of that branch: a dozen lines of fallbacks around two values. I move it into two small static methods, categoryNameOf and joinedLabelsOf, each of which accepts a null category and returns an empty string when there is nothing to report. The branch then reads as one lookup and one call. The aggregated branch passes two empty strings directly, next to the comment that already explains why both fields are empty.

Take a single show with id "s1" and title "Night Train", in a section whose title is null, at index 3, with a category named "Romance" and labels "a" and "b". At present the branch sends an empty section name, "s1", "Night Train", "Romance", "a,b", "3", the section id, "home_page" and the timestamp. Under the new code categoryNameOf gives "Romance", joinedLabelsOf gives "a,b", and trackImpression supplies the empty section name, "3" and the rest in the same argument order. The event is identical. If the category is null, both helpers return "", which is what the two locals hold today in that case.

Now take an aggregated show with id "g7" and name "Top Picks" at index 0, in a section titled "For You". Today it sends "For You", "g7", "Top Picks", two empty strings, "0", the section id, "home_page" and the timestamp. The new call passes "g7", "Top Picks", "" and "", and the shared method fills in the other five, so again nothing differs. A second invocation with "g7" still gets false from add and never reaches trackImpression.

One thing does move: the section title is now read after the category has been looked up, where the single-show branch reads it first. These are probably plain getters on immutable data, so the order has no visible effect. The clock is still read after the category values are ready and right before the event is constructed, which is the order that matters for the timestamp. The surplus getText() call on the aggregated side disappears, and since its result is discarded, no value in the event depends on it.

An edge worth keeping is the difference between an empty list of labels and a missing one. String.join over an empty list gives an empty string, and the null case returns an empty string too, so both look the same in the event, as they do now. I keep the labels in a local List variable as the present code does, so the call to String.join compiles in the same way, and the field is read once.

For callers nothing changes. The home tab code constructs this action with kind 0 for each show, passes the position as first + i, and invokes it at once; the constructor, the public fields and the result of invoke are untouched, and the new methods are all private. The comment at the top of the file says what the event combines, so I extend it to say that both kinds go through the same method, which tells the next reader where a new event field belongs.

A test should pin down the full set of values for each kind, not merely that something was tracked. I would check a single show with a category, a single show with no category, a category whose name and labels are both null, and an aggregated show, each with a null section title in at least one case. It should also invoke twice with one id and expect a single event. Capturing events depends on how ImpressionTracker can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * id. The caller-supplied seenKeys set is shared state: Set.add returns false for an id that is
  * already present, so a repeat invocation for that id sends nothing. kind decides which ShowsState
  * subtype action is cast to, and a mismatched pair throws ClassCastException. The event combines
- * section, show, position and server-clock data. Every call returns Unit.INSTANCE.
+ * section, show, position and server-clock data, and both kinds send it through the same private
+ * method. Every call returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -55,33 +56,8 @@
                 // add returns true only the first time this id enters the set, and only that call
                 // builds and tracks the event.
                 if (seenKeys.add(show.getId())) {
-                    String sectionName = section.getConfig().getText();
-                    // A missing section title is sent as an empty string, never null.
-                    if (sectionName == null) sectionName="";
-                    String dramaId = show.getId();
-                    String dramaName = show.getTitle();
                     ShowCategory category = ShowCategory.of(show);
-                    String categoryName = "";
-                    // Category name and resource stay empty when there is no category or its
-                    // fields are null. Labels are joined with commas, so ["a", "b"] becomes "a,b".
-                    if (category != null && (category.name) != null) categoryName = category.name;
-                    String resource = "";
-                    if (category != null) {
-                        List labels = category.labels;
-                        if (labels != null) {
-                            resource = String.join(",", labels);
-                        }
-                    }
-
-                    String position = String.valueOf(index);
-                    // The timestamp is taken from ServerClock.DEFAULT at the moment the event is
-                    // built.
-                    long timestamp = ServerClock.DEFAULT.current().timestamp;
-                    String sectionId = section.getId();
-
-                    ImpressionEventDetails data = new ImpressionEventDetails(sectionName, dramaId, dramaName, categoryName, resource,
-                            position, sectionId, "home_page", timestamp);
-                    ImpressionTracker.track(data);
+                    trackImpression(show.getId(), show.getTitle(), categoryNameOf(category), joinedLabelsOf(category));
                 }
 
                 return Unit.INSTANCE;
@@ -91,28 +67,51 @@
 
                 // Same once-per-id rule, keyed on the aggregated show's own id.
                 if (seenKeys.add(show.id)) {
-                    String sectionName = section.getConfig().getText();
-                    if (sectionName == null) sectionName="";
-
-                    String dramaId = show.id;
-                    String dramaName = show.name;
                     // Aggregated shows carry no category here, so both category fields are sent
                     // empty.
-                    String categoryName = "";
-                    String resource = "";
-
-                    String position = String.valueOf(index);
-                    long timestamp = ServerClock.DEFAULT.current().timestamp;
-                    String sectionId = section.getId();
-
-                    ImpressionEventDetails data = new ImpressionEventDetails(sectionName, dramaId, dramaName, categoryName, resource,
-                            position, sectionId, "home_page", timestamp);
-                    section.getConfig().getText();
-                    ImpressionTracker.track(data);
+                    trackImpression(show.id, show.name, "", "");
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sends the impression event for one show. Section, position and timestamp are filled in here
+     * for every kind; the caller supplies only what depends on the show.
+     */
+    private void trackImpression(String dramaId, String dramaName, String categoryName, String resource) {
+        String sectionName = section.getConfig().getText();
+        // A missing section title is sent as an empty string, never null.
+        if (sectionName == null) sectionName="";
+
+        String position = String.valueOf(index);
+        // The timestamp is taken from ServerClock.DEFAULT at the moment the event is built.
+        long timestamp = ServerClock.DEFAULT.current().timestamp;
+        String sectionId = section.getId();
+
+        ImpressionEventDetails data = new ImpressionEventDetails(sectionName, dramaId, dramaName, categoryName, resource,
+                position, sectionId, "home_page", timestamp);
+        ImpressionTracker.track(data);
+    }
+
+    /**
+     * Returns the category's name, or an empty string when there is no category or it has no name.
+     */
+    private static String categoryNameOf(ShowCategory category) {
+        if (category == null || category.name == null) return "";
+        return category.name;
+    }
+
+    /**
+     * Returns the category's labels joined with commas, so ["a", "b"] becomes "a,b", or an empty
+     * string when there is no category or its labels are null.
+     */
+    private static String joinedLabelsOf(ShowCategory category) {
+        if (category == null) return "";
+        List labels = category.labels;
+        if (labels == null) return "";
+        return String.join(",", labels);
+    }
 }
